The legacy category page test taps Beer and "Show all Drinks" on the same page, then compares the two opened category ids as a set. If the view model mixed the taps up, so that Beer opened the Drinks list and "Show all" opened Beer's, the test would still pass. Each kind of tap should be checked by itself, against the product list that it must open. The listing of the sub-categories should be a separate case too, so that a failure says which behaviour broke. The existing check that both taps in a row open both lists must stay.

The present test does three jobs in one function. It checks the sub-category names, it sends `OnSubcategoryTapped` for the first cell, and it sends `OnShowAllTapped`. Only after both events does it wait for two `NavigateToProductList` effects, and it compares their `categoryId` values with `setOf("beer", "drinks")`. The comment explains the set: the two navigations may arrive in either order.

That reason is sound, but the set also discards the link between a tap and its result. Suppose the view model opens `drinks` for the Beer cell and `beer` for "Show all". The effects then carry `drinks` and `beer`, `toSet()` gives the same two elements as the expected set, and the assertion passes. The page would be wrong for both taps, and this is exactly the behaviour that the test name promises to cover.

Replacing the set with an ordered list is the obvious small remedy, but I don't want it. The comment says that the order is not fixed, so an ordered comparison after two back-to-back events could fail for a correct view model. Waiting between the two taps on one page would fix the order, yet it would remove the case in which both events are sent without a pause. It would also leave the second tap unchecked whenever the first one fails.

I prefer one page per kind of tap. When a page receives only the Beer tap, one navigation is expected, so its id can be compared directly with `listOf("beer")`. The same holds for "Show all" and `listOf("drinks")`. With the swapped view model from above, the Beer case gets `[drinks]` where it expects `[beer]` and fails, and the "Show all" case gets `[beer]` where it expects `[drinks]` and fails as well.

The case with both taps stays, with its wait for exactly two navigations and its set comparison. It still covers something that the single taps do not: the second event is sent before the first navigation has been awaited, and neither may be lost. In that case the set is the right comparison, because the single-tap cases now pin which tap leads where.

All four cases need the same page, and its setup is order-sensitive: the header comment says that the collector and the LiveData observer are in place before `OnCreated` is sent. Copying this sequence into each test would invite small differences between the copies. So the present function body becomes a helper, `withDrinksPage`, which keeps the setup as it is, waits for the first items, and passes the loaded page to a block. The four tests then contain only their taps and assertions.

The block receives a small holder, `DrinksPage`, with the view model, the collected effects and the cells. The effects must be the live list and not a copy, because the navigations arrive after the block has started. `DrinksPage` therefore takes the same list instance that the collector fills, typed as a read-only `List`. The cells are different: they are the snapshot taken once the differ has items, which is also what the present test uses both for the names and for the tapped cell.

I run the block inside the existing `try`, so a failed assertion in any test still reaches the `finally` that cancels the scope. The "Show all" case does not use the cells, but it still gets a page whose sub-categories have loaded. That is right, since the present test also sends the event only after the list is there, and I don't want to start testing a tap on a page that is still loading.

Waiting for navigations moves into `awaitProductLists`, which takes the expected count. It keeps the exact comparison, `it.size == count`, instead of accepting more. A Beer tap that sends two navigations at once therefore times out, and the message prints the effects that were collected. One limit remains: if a surplus navigation arrives only after the expected count has been seen, the wait has already returned. The present wait for two has the same limit, so nothing gets weaker here.

The names check keeps its expected list, `Beer`, `Soft drinks`, `Water`, in that order. The wait still ends at any item count above zero, so the snapshot must already hold all three names. I move that remark next to the assertion, because the helper no longer makes any claim about the names. I do not add taps on Soft drinks or Water. The comment says only of Beer that it has no sub-categories, so the other two may lead somewhere other than a product list, and their ids would be a guess.

Each test now gets its view model from `app.koin` separately. As `app` is a JUnit rule, it is probably set up afresh for each test, together with the sign-in before it, so effects from one case should not reach another. That still has to be checked by running the whole class and not only single methods. The cost is that the page loads four times and not once, which I accept, because a failing test name then says directly whether the listing, the sub-category tap, "Show all" or the two taps together broke.

@@ -1,8 +1,9 @@
 /*
  * Drives the legacy CategoryViewModel over the Koin rule's modules and backend. Its paged
- * sub-categories are fed into a paging differ, and its action flow is collected into a list. The
- * test sets up the collector and the LiveData observer before sending OnCreated, then starts
- * fetching and gives the differ's load states back to the view model. `await` polls a value while
+ * sub-categories are fed into a paging differ, and its action flow is collected into a list.
+ * `withDrinksPage` sets up the collector and the LiveData observer before sending OnCreated, then
+ * starts fetching, gives the differ's load states back to the view model and hands the loaded page
+ * to the test, so each kind of tap has a page of its own. `await` polls a value while
  * idling the main looper, and on timeout it prints the given state.
  */
 package com.dranero.android.beesproductspage
@@ -48,7 +49,45 @@
     }
 
     @Test
-    fun `a category lists its sub-categories, and a sub-category or show all opens a product list`() {
+    fun `a category lists its sub-categories`() {
+        withDrinksPage { page ->
+            // The wait ended at the first items; the snapshot must already hold all three in order.
+            assertEquals(listOf("Beer", "Soft drinks", "Water"), page.cells.map { it.categoryNameInfo.text })
+        }
+    }
+
+    @Test
+    fun `a tapped sub-category opens its own product list`() {
+        withDrinksPage { page ->
+            // Beer has no sub-categories: it opens Beer's product list.
+            page.viewModel.onEvent(CategoryEvent.OnSubcategoryTapped(page.cells.first(), 0))
+            assertEquals(listOf("beer"), awaitProductLists(page, 1).map { it.categoryId })
+        }
+    }
+
+    @Test
+    fun `show all opens the product list of the category itself`() {
+        withDrinksPage { page ->
+            page.viewModel.onEvent(CategoryEvent.OnShowAllTapped("Show all Drinks"))
+            assertEquals(listOf("drinks"), awaitProductLists(page, 1).map { it.categoryId })
+        }
+    }
+
+    @Test
+    fun `a sub-category and show all tapped in a row open both product lists`() {
+        withDrinksPage { page ->
+            page.viewModel.onEvent(CategoryEvent.OnSubcategoryTapped(page.cells.first(), 0))
+            page.viewModel.onEvent(CategoryEvent.OnShowAllTapped("Show all Drinks"))
+            // The two navigations may arrive in either order, so the ids are compared as a set
+            // once both are in. The single taps above pin which tap opens which list.
+            assertEquals(setOf("beer", "drinks"), awaitProductLists(page, 2).map { it.categoryId }.toSet())
+        }
+    }
+
+    /**
+     * Opens the Drinks category, waits for its sub-categories and runs [block] on the loaded page.
+     */
+    private fun withDrinksPage(block: (DrinksPage) -> Unit) {
         val page = app.koin.get<CategoryViewModel>()
         // A copy-on-write list lets the collector append while `await` and the assertions iterate
         // over it.
@@ -67,24 +106,22 @@
             // from the same paging source the cells come from.
             page.updateWithLoadState(differ.loadStateFlow)
 
-            // Any item ends the wait; the snapshot must then hold all three names in order.
+            // Any item ends the wait; the block gets the cells as they stand at that moment.
             await({ "page: ${page.viewState.value}" }) { differ.itemCount.takeIf { it > 0 } }
             val cells = differ.snapshot().items
-            assertEquals(listOf("Beer", "Soft drinks", "Water"), cells.map { it.categoryNameInfo.text })
-
-            // Beer has no sub-categories: it opens Beer's product list; "Show all" opens the category's.
-            page.onEvent(CategoryEvent.OnSubcategoryTapped(cells.first(), 0))
-            page.onEvent(CategoryEvent.OnShowAllTapped("Show all Drinks"))
-            // The two navigations may arrive in either order, so the ids are compared as a set
-            // once both are in.
-            val lists = await({ "effects: $effects" }) { effects.filterIsInstance<CategoryViewEffect.NavigateToProductList>().takeIf { it.size == 2 } }
-            assertEquals(setOf("beer", "drinks"), lists.map { it.categoryId }.toSet())
+            block(DrinksPage(page, effects, cells))
         } finally {
             // Cancelling the scope in finally stops the action collector and the submitData
             // coroutines, even when an assertion fails.
             scope.cancel()
         }
     }
+
+    /** Waits until the page has opened exactly [count] product lists. */
+    private fun awaitProductLists(page: DrinksPage, count: Int): List<CategoryViewEffect.NavigateToProductList> =
+        await({ "effects: ${page.effects}" }) {
+            page.effects.filterIsInstance<CategoryViewEffect.NavigateToProductList>().takeIf { it.size == count }
+        }
 
     /**
      * The state lambda runs only when the wait times out, to describe what the page held.
@@ -98,4 +135,11 @@
             Thread.sleep(20)
         }
     }
+
+    /** The loaded page; [effects] is the live list, which keeps growing as the view model acts. */
+    private class DrinksPage(
+        val viewModel: CategoryViewModel,
+        val effects: List<CategoryViewEffect>,
+        val cells: List<CategoryListCellProps>,
+    )
 }
